The back-to-top arrow on the home screen never changes its visibility, so it sits over the list even when the user is already at the top and tapping it does nothing. It should appear only once the list has been scrolled a few rows down, and go away again when the user returns to the top, whether by scrolling or by tapping it.

Today onViewCreated finds ivUp and gives it a click listener that casts the list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0,0). Nothing in those lines ever sets the arrow's visibility, so it keeps whatever the layout gives it. On a fresh screen, with the banner and shortcut headers in full view, the arrow is just noise, and a tap on it is a no-op.

What I want is for the arrow to follow the scroll position. The list already lives in recyclerView, and the click handler relies on its layout manager being a LinearLayoutManager, so findFirstVisibleItemPosition is the natural measure. I register a RecyclerView.OnScrollListener in onViewCreated, right before the click listener, and have its onScrolled call a small private helper. That helper reads the first visible position and shows the arrow when it is at least a fixed threshold of 3, otherwise hides it. I keep the threshold in a private constant next to the helper rather than scattering the number. I prefer position over accumulating dy in the listener, because adapter positions stay correct when headers are inserted at index 0 or when the list jumps programmatically, whereas a summed offset drifts. Positions include headers, so with the V4 header and the drug row on top, the arrow appears roughly once those and the first article have scrolled away and the second article is at the top, which is the point where going back is worth a tap.

The arrow starts hidden: I set it to GONE before wiring the listener, so the initial state no longer depends on the layout. After the jump in the click handler I also hide it directly; RecyclerView will probably dispatch an onScrolled with zero deltas after the layout pass, which would hide it anyway, but I do not want the result to hinge on that. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison keeps the arrow hidden. The listener is added after getPresenter().start(), and since setAdapter already touches recyclerView during start, recyclerView is probably assigned by the base class in super.onViewCreated; that order still has to hold.

For an example: with the first visible position at 1, the present code leaves the arrow as the layout set it, and after the change it is GONE because 1 is below 3. With the first visible position at 5, the arrow is visible under both, and a tap jumps to position 0 and now also hides it. Scrolling from position 5 back up to 2 hides it again, which the present code never does.

A test should pin down the boundary: position 2 hidden, position 3 visible. It should also check that the arrow is hidden right after onViewCreated, that it is hidden after a tap, and that an empty list never shows it. The scroll-to-top behaviour itself, the search box, the tip bar and the header methods are untouched.

@@ -129,6 +129,16 @@
         // unpaid-count event reaches showUnpaidOrderCount.
         getPresenter().start();
 
+        // The up button stays hidden until the list has scrolled away from the top.
+        ivUp.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateUpButton();
+            }
+        });
+
         //点击向上 recycleview定位到顶部第一个位置
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,7 @@
                 // headers have been added.
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 mLayoutManager.scrollToPositionWithOffset(0,0);
+                ivUp.setVisibility(View.GONE);
             }
         });
         layout_message.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,21 @@
                 rlPaymentTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * First visible adapter position (headers included) from which the up button is shown.
+     */
+    private static final int SHOW_UP_MIN_POSITION = 3;
+
+    /**
+     * Shows the up button once the first visible position reaches SHOW_UP_MIN_POSITION and hides
+     * it otherwise, including when the list is empty and the position is NO_POSITION.
+     */
+    private void updateUpButton() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        ivUp.setVisibility(firstPosition >= SHOW_UP_MIN_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
